The version interval check understands only one contiguous range, and the "∞" sign only as an upper bound. If the affected versions fall into two separate ranges, or cover everything up to some version, the config cannot say so in the notation it already uses: such text is treated as unreadable and matches nothing.

Let one interval text hold several ranges joined by ";", matching when the version lies in any of them, and let "-∞" stand for no lower bound. An unreadable range in a list must not spoil the others. Single intervals that work today must give the same answers.

isInTheInterval takes the text as exactly one range. It splits on the comma, treats the first piece as the lower side and the second as the upper side, and looks at nothing after that. The bracket on each side decides whether the bound itself counts, and "∞" anywhere in the upper piece means that only the lower bound matters. The lower side has no matching rule: whatever follows its bracket goes straight to Double.parseDouble, which does not know the "∞" sign.

Two example inputs show the gap. For version 7 and "[5,9];[12,∞)", the comma split makes the upper piece "9];[12", so the number parser receives "9];[1", throws, and the answer is false although 7 is plainly in the first range. For version 7 and "(-∞,9]", the parser receives "-∞", throws as well, and the answer is again false. Both texts are natural things to write in this notation, and both fail silently, because the catch turns a parse failure into an ordinary "not in the interval".

The check matters because ClearNPAccountHelp uses it, together with a package name comparison, to decide whether an entry applies to a package version. An entry whose range is misread simply never applies. Writing zero as the lower bound gets around the missing "-∞" for ordinary positive version codes, but nothing comparable exists inside one text for two separate ranges.

I keep the public method and its signature and let it walk over the ranges, moving the present single-range logic into a private helper. The bracket handling and the upper comparison then stay as they are, which is the easiest way to be sure that "[5,9]" still accepts 5 and 9 and that "(5,9)" still rejects both. A regular expression for the whole grammar would be stricter, but it would also start to refuse loosely written texts that are accepted now, for instance an upper side with "∞" and no closing bracket.

The separator needs some thought. A comma between ranges would look natural, but "[5,9],[12,15]" already has a meaning today: the first range is used and the rest is ignored, so 13 gives false. Reading that as a list would change an existing answer. A semicolon has no place in a well-formed single range, so nothing written correctly today is affected. In the new lines "[5,9];[12,∞)" splits into two ranges; 7 matches the first, 20 matches the second, and 10 matches neither.

For the lower side I map the exact text "-∞" to Double.NEGATIVE_INFINITY, so the existing comparisons with either opening bracket do the rest. With "(-∞,9]", version 7 becomes true and 10 stays false. I compare the whole trimmed text instead of searching for the sign, so "(5-∞,9]" still fails to parse and matches nothing, and so does a bare "∞" on the lower side. The upper side keeps its looser test and only takes the sign from a shared constant.

A range that cannot be read counts as holding no version, and the walk goes on to the next one, so "[a,b];[12,15]" still accepts 13. That follows from the catch sitting inside the helper, and I put a comment there because the return value now has that meaning for the list. Null and empty text still give false, now decided before any splitting. Empty pieces, such as a stray leading semicolon leaves, are harmless, and spaces around a range are trimmed with its bounds.

Tests should pin the closed and open brackets of a single range, the upper "∞", the new lower "-∞", a version in the first range, the second range and the hole between them, a broken range beside a good one, and the comma-joined text keeping its present answer. The comment names ClearNPStrategy as another reader of this notation; whether it must also accept the wider form still has to be checked before any config uses it. Installed versions of the app without this support will treat most such lists as matching nothing.

@@ -9,6 +9,16 @@
  * Android and OS version checks.
  */
 public final class OSVersionUtil {
+    /**
+     * The sign the config writes for a side without a bound; the lower side puts "-" before it.
+     */
+    private static final String INFINITY = "\u221e";
+    private static final String NO_LOWER_BOUND = "-" + INFINITY;
+    /**
+     * Stands between the intervals of a list.
+     */
+    private static final String INTERVAL_SEPARATOR = ";";
+
     private OSVersionUtil() {
     }
 
@@ -48,23 +58,42 @@
     /**
      * Whether the version code lies in the interval, written as the config writes it: "[min,max]",
      * with "(" or ")" for an open side and "∞" for no upper bound (as ClearNPStrategy reads it).
+     * "-∞" stands for no lower bound. Several intervals may be joined by ";", as in "[1,5];[9,∞)";
+     * the version code then has to lie in any one of them.
      */
     public static boolean isInTheInterval(int versionCode, String interval) {
-        String[] bounds = TextUtils.isEmpty(interval) ? new String[0] : interval.split(",");
+        if (TextUtils.isEmpty(interval)) {
+            return false;
+        }
+        for (String single : interval.split(INTERVAL_SEPARATOR)) {
+            if (isInSingleInterval(versionCode, single)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the version code lies in this one interval of the list.
+     */
+    private static boolean isInSingleInterval(int versionCode, String interval) {
+        String[] bounds = interval.split(",");
         String lower = bounds.length < 2 ? "" : bounds[0].trim();
         String upper = bounds.length < 2 ? "" : bounds[1].trim();
         if (lower.isEmpty() || upper.isEmpty()) {
             return false;
         }
         try {
-            double min = Double.parseDouble(lower.substring(1));
+            String minText = lower.substring(1).trim();
+            double min = NO_LOWER_BOUND.equals(minText) ? Double.NEGATIVE_INFINITY : Double.parseDouble(minText);
             boolean aboveMin = lower.startsWith("(") ? versionCode > min : lower.startsWith("[") && versionCode >= min;
-            if (upper.contains("\u221e")) {
+            if (upper.contains(INFINITY)) {
                 return aboveMin;
             }
             double max = Double.parseDouble(upper.substring(0, upper.length() - 1));
             return aboveMin && (upper.endsWith(")") ? versionCode < max : upper.endsWith("]") && versionCode <= max);
         } catch (NumberFormatException e) {
+            // An unreadable interval holds no version; the others in the list still count.
             return false;
         }
     }
